Tapping the delete button on a downloaded file removes the file from storage right away, with no chance to back out. One accidental tap can wipe out a large download. Ask the user to confirm before deleting, and leave the file and its row untouched if they cancel.

Right now the delete branch of the child-click listener takes the file at the tapped position, calls deleteFile on it and then calls downloadAdapter.remove(position), all in the same tap. The delete button sits in the same row as the open button, so a slip of the finger destroys the file. Downloads may be large or no longer available, so this needs a confirmation step more than most screens do.

I want a plain platform dialog built with android.app.AlertDialog.Builder on DownloadActivity.this. It names the file, has a cancel button that does nothing, and has an OK button that runs the existing deleteFile and remove calls. I use the platform AlertDialog and the framework strings android.R.string.ok and android.R.string.cancel, so the change needs no new layout or string resources and no dependency beyond what the file already imports. The confirmation text is inline Chinese, like the existing toasts. I considered checking deleteFile's return value instead, but that does not address the accidental tap, and it would change when rows disappear. The existing behaviour stays: once the user confirms, the row is removed whether or not deleteFile returns true, and the comment keeps saying so.

The anonymous listener needs final copies of the File and of the position, so I capture them before building the dialog. The dialog is modal, so no other row can be removed while it is open, and the captured position still matches the adapter's list when OK runs. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The open branch and the adapter stay as they are.

For example, take a list holding notes.pdf and report.doc. Today, tapping delete on row 0 immediately deletes notes.pdf and leaves one row. After the change, the same tap shows "确定要删除notes.pdf吗？". Cancel leaves both rows and the file on disk. OK deletes notes.pdf and removes row 0, exactly as before. A test should check that cancel leaves both the file and the item count unchanged, and that OK removes both.

@@ -8,6 +8,8 @@
 package com.altatra.ksmaster.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -145,9 +147,20 @@
                         break;
                     case R.id.member_page_my_download_list_item_delete:
                         file = downloadedFiles.get(position);
-                        // The row is removed whether or not deleteFile returns true.
-                        deleteFile(file);
-                        downloadAdapter.remove(position);
+                        final File fileToDelete = file;
+                        final int deletePosition = position;
+                        // Ask first; once confirmed, the row is removed whether or not deleteFile returns true.
+                        new AlertDialog.Builder(DownloadActivity.this)
+                                .setMessage("确定要删除" + file.getName() + "吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFile(fileToDelete);
+                                        downloadAdapter.remove(deletePosition);
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
